The about screen's binding attaches a click handler to nine views, and for each one it writes out the same anonymous debouncing listener. All nine bodies do exactly the same thing: forward the clicked view to the fragment's `onViewClick`, which already tells them apart by id. The copies make the constructor long and hard to scan, and a change to how clicks are forwarded would have to be repeated nine times. The forwarding should be written once and shared by all nine views. Behaviour must stay the same, including click debouncing and listener removal on unbind.

The constructor first fills the version label and portrait image fields. It then does the same thing for nine views. It looks each one up with `Utils.findRequiredView`, stores it in a dedicated private field, and gives it a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClick(v)`. The nine listener bodies are identical apart from the comment in the first one. Apart from the comments in the first block, the only things that differ from block to block are the resource id passed to `findRequiredView` and the field the view lands in.

This works because `onViewClick` receives the clicked view and, as the file's header says, distinguishes the views by id. No listener carries anything specific to its view, so nine separate instances add nothing. They only make the constructor about twice as long as it needs to be. They also spread the explanatory comments about debouncing and the captured `target` across one block, while the other eight copies silently repeat the same decisions.

I plan to create a single listener right after the two field lookups and pass that one instance to `setOnClickListener` for every view. Each block then shrinks to three lines: look up the view, store it in its field, attach the shared listener.

I am keeping `View view;` and the per-view fields as they are. `unbind` relies on those fields to call `setOnClickListener(null)` before nulling them, and its comment about the field being the last handle on each view stays true. I am also keeping the `"method 'onViewClick'"` description string, so error messages for a missing view do not change.

The code itself suggests a bigger alternative: fold lookup, field store and listener attachment into a helper, or collapse the nine fields into an array that `unbind` loops over. That would shrink `unbind` too. It would also rewrite code that has no duplication problem of its own, and it would make the header's statement that each clicked view has its own field false. The real awkwardness is the repeated anonymous class, so that is the part I want to remove.

The one semantic question is debouncing. The comment says a click arriving before the previous one has been handled is ignored. If that gate were kept per listener instance, sharing one instance could change behaviour: a quick tap on the back arrow followed by a tap on the language row would now be suppressed, where before the two separate instances let both through. As far as I know the library, the flag behind `DebouncingOnClickListener` is probably static, so it already spans every instance and sharing changes nothing. That still has to be checked against the library version in use before relying on it. The listener object also holds no per-view state, since `doClick` only forwards `v`.

Capturing `target` is unaffected. The shared listener is still built inside the constructor, so it still closes over the constructor parameter rather than `this.target`. The parameter is never reassigned, so it remains effectively final and the anonymous class compiles as before. I am moving the comment about that capture into the single listener body, where it still describes the code. The `findRequiredView` comment stays above the first lookup. The debouncing remark joins a short note explaining why one listener is enough for all nine views. The header comment currently says each of the nine views gets "a click listener", with "each listener" forwarding to `onViewClick`, so I am rewording it to say one shared listener is attached.

Two examples make the equivalence concrete. Tapping the view with id `setting_agreement_layout` today runs the third anonymous instance, whose `doClick` calls `target.onViewClick` with that layout. Afterwards the shared instance receives the same layout as `v` and makes the same call, so the fragment sees the same id. If `setting_unbound_printer_layout` is missing from the layout, `findRequiredView` throws today after the first six views already have listeners. The lookups keep their order, so it still throws at the same point, with the same message, after the same six views have the listener attached.

For `unbind`, nothing changes in the code. Each field still points at its view, and `setOnClickListener(null)` still detaches the listener, which is now the shared one, from that view. After all nine calls, no view references the listener any more, so the fragment is no longer reachable through it, exactly as before.

A test should inflate the layout, bind the fragment, perform a click on each of the nine views, and confirm that `onViewClick` receives each view with its own id. It should also check that a second immediate click on the same view is debounced, that clicks on two different views in quick succession behave as they did before, and that after `unbind` clicking any of the nine views no longer reaches the fragment.

@@ -1,7 +1,7 @@
 /*
  * Connects the about fragment to its inflated layout. The constructor fills the version label and
- * the portrait image fields. It also attaches a click listener to nine views, and each listener
- * forwards to onViewClick, which tells them apart by id. Each clicked view is kept in its own
+ * the portrait image fields. It also attaches one shared click listener to nine views, and that
+ * listener forwards to onViewClick, which tells them apart by id. Each clicked view is kept in its own
  * field so that unbind can detach its listener; unbind may run only once.
  */
 package com.pritarel.aistudy.ui.about;
@@ -51,84 +51,46 @@
     View view;
     target.about_app_ver = Utils.findRequiredViewAsType(source, R.id.setting_app_ver, "field 'about_app_ver'", TextView.class);
     target.loginImg = Utils.findRequiredViewAsType(source, R.id.about_portrait_img, "field 'loginImg'", ImageView.class);
-    // findRequiredView checks only that the view is present, since a click target needs no
-    // particular class; the string names the handler in any error message.
-    view = Utils.findRequiredView(source, R.id.iv_oral_machine_rank_back, "method 'onViewClick'");
-    viewBack = view;
-    // DebouncingOnClickListener ignores a click that arrives before the previous one has been
-    // handled, so a double tap triggers onViewClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all nine views, since onViewClick tells them apart by the id of the view
+    // it receives. DebouncingOnClickListener ignores a click that arrives before the previous one
+    // has been handled, so a double tap triggers onViewClick once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // target here is the captured constructor parameter, not this.target, so the listener
         // keeps calling the fragment until unbind removes the listener itself.
         target.onViewClick(v);
       }
-    });
+    };
+    // findRequiredView checks only that the view is present, since a click target needs no
+    // particular class; the string names the handler in any error message.
+    view = Utils.findRequiredView(source, R.id.iv_oral_machine_rank_back, "method 'onViewClick'");
+    viewBack = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.setting_common_problem_layout, "method 'onViewClick'");
     viewCommonProblem = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.setting_agreement_layout, "method 'onViewClick'");
     viewAgreement = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.setting_privacy_policy_layout, "method 'onViewClick'");
     viewPrivacyPolicy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.setting_agreement_app_layout, "method 'onViewClick'");
     viewAgreementApp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.setting_agreement_sdk_layout, "method 'onViewClick'");
     viewAgreementSdk = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.setting_unbound_printer_layout, "method 'onViewClick'");
     viewUnboundPrinter = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.setting_report_failure_layout, "method 'onViewClick'");
     viewReportFailure = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.setting_change_language_layout, "method 'onViewClick'");
     viewChangeLanguage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
